Picking a payment method is supposed to send a price-point event whenever the price is one of the standard amounts: 10, 30, 50, 100, 200 or 500. Today the check uses exact float equality. A price that is meant to be 30 but carries tiny float noise, such as 29.999998, silently produces no event. Those payments then vanish from the per-price statistics. Prices should count as a standard point when they equal it to the cent. Amounts that are genuinely different, such as 25, must still send nothing. Nothing else about starting the payment should change.

`reportPriceProduct` maps a price to a statistics code through a chain of `price == 10f`, `price == 30f` and so on. It sends the event through `PayStatistics.reportEventFull` only when one of those tests hits. For a price of exactly 30f the chain picks `statusCode30` and the event goes out.

The weakness is that `price` is a float, and the amounts that reach `select` are probably parsed from text or computed, for example from a balance or a unit price. Either route can leave a value one ulp or so off the intended amount. For 29.999998f, every equality test fails, `priceCode` stays empty and no event is reported. The inline comment even states this: only exact matches get a code. No error or log shows it; the count for that price point is simply lower than it should be.

I want the comparison to work to the cent, which matches how these amounts are meant. The price becomes whole cents through `Math.round(price * CENTS_PER_UNIT)`, and that integer is switched against 10, 30, 50, 100, 200 and 500 times `CENTS_PER_UNIT`. `CENTS_PER_UNIT` is a new private static final int of 100, so those case labels are compile-time constants. I put the conversion in a small private static `toCents` helper so the rounding rule sits in one named place.

One alternative is an epsilon test on each branch, such as `Math.abs(price - 30f) < 0.005f`. That repeats the tolerance six times and leaves the if chain as long as it is. Another is comparing through BigDecimal, which is heavier and adds an import for no real gain. Rounding once to an int keeps the decision exact after a single conversion, and the switch reads as plainly as the old chain.

With the new lines, 30f gives 3000 cents and `statusCode30`, as before. 29.999998f times 100 gives about 2999.9998, which rounds to 3000, so it also reports `statusCode30`; today it reports nothing. 25f gives 2500, no case matches, the default leaves `priceCode` as "" and, as today, no event is sent. A price such as 30.4f gives 3040 and still matches nothing, so only noise below half a cent is absorbed.

For edge cases, `Math.round` of NaN returns 0 and infinities clamp to the int limits. None of these hits a case, so odd inputs still send no event rather than throwing. Negative prices round to negative cents and also match nothing. The largest point, 500, is 50000 cents, which a float holds exactly, so the standard values themselves convert without loss.

Everything else in `select` stays in order: `preparePayment`, the report call with the same `methodIdStr`, `countWithMethod`, the two `params` puts, and `startPaymentPlugin` last. The event arguments to `reportEventFull` do not change, so whatever consumes these events sees the same codes. The comment on the rule and the class header describing the price event need updating, since "only exact matches" is no longer true.

A test should pin down that 10f, 30f, 50f, 100f, 200f and 500f each report their own code. It should also cover a noisy value such as 29.999998f or 100.00001f reporting the matching code, and 25f, 30.4f and NaN reporting nothing.

@@ -1,6 +1,7 @@
 /*
  * Starts a payment for a method picked from the payment list. It prepares the payment, reports a
- * price event for the standard price points, records a statistics count, puts pay_from and the
+ * price event for the standard price points (matched to the cent, so float rounding noise in the
+ * price does not drop the event), records a statistics count, puts pay_from and the
  * current balance into activity.params, and then launches the payment plugin. clear() ends the
  * transaction as CANCEL.
  */
@@ -13,6 +14,8 @@
 import com.privebex.lib.http.PayStatistics;
 
 final class PaymentSelectListener implements SelectionListener {
+
+    private static final int CENTS_PER_UNIT = 100;
 
     final PriveBexActivity activity;
     
@@ -38,25 +41,45 @@
      * 计费点相关标签
      */
     private void reportPriceProduct(float price, String methodStr) {
-        // Only exact matches on 10, 30, 50, 100, 200 or 500 get a code; e.g. 30f maps to
-        // statusCode30, while 25f leaves priceCode empty and no event is sent.
-        String priceCode = "";
-        if (price == 10f) {
-            priceCode = PayStatistics.statusCode10;
-        } else if (price == 30f) {
-            priceCode = PayStatistics.statusCode30;
-        } else if (price == 50f) {
-            priceCode = PayStatistics.statusCode50;
-        } else if (price == 100f) {
-            priceCode = PayStatistics.statusCode100;
-        } else if (price == 200f) {
-            priceCode = PayStatistics.statusCode200;
-        } else if (price == 500f) {
-            priceCode = PayStatistics.statusCode500;
+        // Prices are compared to the cent rather than bit for bit, so 30f and a noisy 29.999998f
+        // both map to statusCode30. Amounts that do not round to 10, 30, 50, 100, 200 or 500,
+        // e.g. 25f, leave priceCode empty and no event is sent.
+        String priceCode;
+        switch (toCents(price)) {
+            case 10 * CENTS_PER_UNIT:
+                priceCode = PayStatistics.statusCode10;
+                break;
+            case 30 * CENTS_PER_UNIT:
+                priceCode = PayStatistics.statusCode30;
+                break;
+            case 50 * CENTS_PER_UNIT:
+                priceCode = PayStatistics.statusCode50;
+                break;
+            case 100 * CENTS_PER_UNIT:
+                priceCode = PayStatistics.statusCode100;
+                break;
+            case 200 * CENTS_PER_UNIT:
+                priceCode = PayStatistics.statusCode200;
+                break;
+            case 500 * CENTS_PER_UNIT:
+                priceCode = PayStatistics.statusCode500;
+                break;
+            default:
+                priceCode = "";
+                break;
         }
         if (!TextUtils.isEmpty(priceCode)) {
             PayStatistics.reportEventFull( activity.item.product.id, PayStatistics.eventCodeS000102,priceCode, methodStr);
         }
+    }
+
+    /**
+     * Converts a price to whole cents, rounding to the nearest cent so that float noise does not
+     * decide whether a price point is recognised. NaN yields 0 and infinities clamp, so neither
+     * matches a price point.
+     */
+    private static int toCents(float price) {
+        return Math.round(price * CENTS_PER_UNIT);
     }
 
     @Override
